After a delivery document is reset from its menu, its row can go on showing the old amount. Only one row is reloaded from the database, namely whichever is bound next, and that need not be the document that was reset. Even when it is, a later bind shows the old amount again. If the sale cannot be found, the row can keep an amount left over from another document.

A reset document should show its stored amount every time its row is drawn, and its own known amount when no sale is found. Other rows should be unaffected. Setting needsRefresh from outside should still reload the next bound row, but a reset need no longer raise it.

The reset action ends by setting needsRefresh to true and calling notifyDataSetChanged. The bind code then checks that flag, loads the sale through SaleProductAgent with the id of the item it happens to be binding, and sets the flag back to false. Nothing in this exchange records which document was reset. The flag only says that some row needs a fresh amount, and the first bind to run takes it.

That works when the reset document is the first row to be bound afterwards, which in practice probably means the top row on screen. Suppose ids 11, 12 and 13 are bound in that order and 12 has just been reset, with 80 on the in-memory item and 100 in the database. Today the bind for 11 sees the flag, reloads 11 and clears it. The bind for 12 then takes the else branch and prints 80. The user has reset a document and its amount still looks as it did before.

There is a second gap even when the right row gets the flag. The reloaded amount goes only into the text view, and the item keeps its old one. Once the flag is false, any further bind of that document, for instance after scrolling it away and back, formats item.getAmount() and 80 returns. A one-time reload cannot be enough while the item itself stays stale.

The third case is a sale that getSaleById does not find. The null check then skips setText and both setVisibility calls. In a recycled holder the text is whatever the last document left there, so a row could show 250 that belongs to a different bill. The present comment says the text keeps its old value, but in a recycled view that old value is not necessarily this row's.

I want to remember the reset by document id rather than by a bare flag. A private set, resetItemIds, holds the ids whose in-memory amount is no longer to be trusted, and the reset adds item.getId() before asking for the rebind. With the same three documents, 11 and 13 are not in the set and print their own amounts, while 12 is in it and prints 100, both on the first bind and on each one after. Ids suit this better than adapter positions, because a position can come to mean another document when the list changes.

The tempting alternative is to write the reloaded amount into the item and keep the flag. That would still need to know which row the flag was meant for, and it relies on the item offering a way to set its amount, which I would have to check first. Reading the sale again costs one lookup per bind of a reset document. Resets are made by hand from a menu, so the set should stay small and I accept that cost.

An id must not stay in the set for ever without reason. The reset puts the in-memory state at 0, so if a document with that id later arrives with a non-zero state, the list has most likely been given a newer item whose own amount is current. At that point I drop the id and use the item. If a newer item still has state 0, the id stays and the amount keeps coming from the database, which is at worst a redundant read.

The choice of amount moves into a small private method, findAmountSource, which returns either the stored sale or the item. When no sale is found it returns the item, so the recycled row from the earlier example prints 80 and not the leftover 250. The bind code can then set the text and hide the accepted and rejected icons unconditionally, which also removes the duplicated lines in the two branches.

needsRefresh is public, so I keep it with the meaning it has for anyone who sets it: the next bind reloads its row, whichever that is, and clears the flag. The reset itself stops raising it, since doing so would only cause a pointless reload of an unrelated row. Code that reads the flag straight after a reset would notice the difference, though that seems unlikely given that the next bind clears it anyway. The comments on the field and at the top of the class have to follow, because both describe the reset as setting the flag.

Tests should reset a document that is not the first to be bound and check that its row shows the stored amount while the others keep theirs. They should bind it a second time and expect the same amount, and bind it with no sale found into a holder that already carries another row's text, expecting the item's own amount. One more case should give a reset id a non-zero state and expect the item's amount without a lookup. A last one should set needsRefresh by hand and confirm that exactly one bind reloads.

@@ -1,7 +1,7 @@
 /*
  * Binds sale documents into delivery list cards, showing the amount, date, bill number, order
  * total and a coloured status chip. A popup menu resets a document's state to 0 in the sales table
- * and in memory, then sets needsRefresh so the next bind reloads the amount through
+ * and in memory, then records its id so that each later bind reloads its amount through
  * SaleProductAgent. Long clicks toggle selection, which is kept both in selectedPositions and in
  * the static DeliveryFragment.selectedItems, and notifySelectionChanged shows or hides the
  * fragment's selection bars. A tap opens DeliveryEdit only for documents whose state is 0.
@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
@@ -63,9 +65,15 @@
 	 */
 	public DefaultMoneyFormatter moneyFormatter;
 	/**
-	 * Set to true by the reset action and cleared by the next bind that reads it.
+	 * While true, the next bind reloads the amount of its row, whichever row that is, and clears
+	 * the flag. The reset action does not use it, because it records the document's id instead.
 	 */
 	public boolean needsRefresh;
+	/**
+	 * Ids of documents reset through the menu. Their in-memory amount is stale, so every bind reads
+	 * it from the database until an item with a non-zero state arrives for the same id.
+	 */
+	private final Set<Integer> resetItemIds = new HashSet<>();
 	/**
 	 * Passed with the item id to SaleProductAgent.getSaleById when the amount is reloaded after a
 	 * reset.
@@ -133,10 +141,10 @@
 										}
 										notifyDataSetChanged();
 									}
-									// The flag is set before the rebind is requested so that the
-									// rebind reads the amount from the database rather than from
-									// the stale item.
-									needsRefresh = true;
+									// The id is recorded before the rebind is requested so that
+									// this document, and no other row, reads its amount from the
+									// database rather than from the stale item.
+									resetItemIds.add(item.getId());
 									DeliveryItemAdapter.this.notifyDataSetChanged();
 								}
 							}
@@ -146,22 +154,11 @@
 					popup.show();
 				}
 			});
-			// After a state reset the amount is reloaded from the database once
-			if (needsRefresh) {
-				// If no sale is found, the amount text keeps its old value, but the flag is still
-				// cleared below.
-				DocumentItem saleItem = SaleProductAgent.getInstance().getSaleById(tradePointId, item.getId());
-				if (saleItem != null) {
-					binding.tvDeliveredSum.setText(moneyFormatter.format(saleItem.getAmount()));
-					binding.ivDeliveryAccepted.setVisibility(View.GONE);
-					binding.ivDeliveryRejected.setVisibility(View.GONE);
-				}
-				needsRefresh = false;
-			} else {
-				binding.tvDeliveredSum.setText(moneyFormatter.format(item.getAmount()));
-				binding.ivDeliveryAccepted.setVisibility(View.GONE);
-				binding.ivDeliveryRejected.setVisibility(View.GONE);
-			}
+			// The amount is set on every bind, so a recycled view never keeps the amount of
+			// another row, even when the sale of a reset document is not found.
+			binding.tvDeliveredSum.setText(moneyFormatter.format(findAmountSource(item).getAmount()));
+			binding.ivDeliveryAccepted.setVisibility(View.GONE);
+			binding.ivDeliveryRejected.setVisibility(View.GONE);
 
 			int stateId = item.getStateId();
 			String stateName = item.getStateName();
@@ -249,6 +246,26 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the document whose amount the row of the given item shows. This is the stored sale
+	 * when the item was reset or needsRefresh is set, and the item itself otherwise or when no sale
+	 * is found.
+	 */
+	private DocumentItem findAmountSource(DocumentItem item) {
+		// A reset leaves the item in state 0, so a non-zero state means that the list has received
+		// a newer item, whose own amount can be trusted again.
+		if (item.getStateId() != 0) {
+			resetItemIds.remove(item.getId());
+		}
+		boolean reload = needsRefresh || resetItemIds.contains(item.getId());
+		needsRefresh = false;
+		if (!reload) {
+			return item;
+		}
+		DocumentItem saleItem = SaleProductAgent.getInstance().getSaleById(tradePointId, item.getId());
+		return saleItem != null ? saleItem : item;
 	}
 
 	/**
